The profile dialog shows the user's id only as text, so anyone asked to give it to someone else has to retype it by hand and may get it wrong. Tapping the id should put the bare id on the clipboard and briefly confirm this. With no user, nothing should be copied.

The dialog reads UserManager.user once and writes the id into user_id_tv as a label with an "ID:" prefix. That is all these lines do with it: the view gets a text and no listener. The id is what a player would probably be asked for when seeking help, and the only way to pass it on from here is to read it off the screen and type it again, which is error-prone for a long number.

I want a tap on that same line to copy the id. The dialog already holds the value and the view, so a click listener next to the text assignment is enough, and the layout needs no new button. A tap also matches how the header describes the other rows as acting. Making the text selectable would be less code, but the user would then select the prefix along with the id, or have to trim it. What lands on the clipboard should be the bare id, so I copy user.id itself and not the view's text. Copying is silent on many Android versions, so a short toast confirms it.

Take a user whose id is 10086. Today the line reads "ID:10086" and these lines attach nothing to a tap. Afterwards the line still reads "ID:10086", a tap puts "10086" on the clipboard, and the toast says "ID已复制". Without a user the line reads "ID:" now and will still do so; there I attach no listener at all, so a tap neither overwrites what the user had on the clipboard nor claims a copy that did not happen. I take the id as it is when the dialog is built, so the copied value always agrees with the one on display.

The constructor stays as it is, so MainActivity can keep creating the dialog with itself as the context, and that context also serves for the clipboard and the toast. The header comment lists what the dialog's parts do, so it should mention the copy. A test should pin down that the label text is unchanged, that a tap leaves exactly the id without its prefix on the clipboard, and that with no user a tap leaves earlier clipboard content alone.

@@ -1,17 +1,21 @@
 /*
  * Builds the profile dialog from UserManager.user, AppSettingsManager and ConfigCenter.config as
  * they are at onCreate, and refreshes nothing while it shows. Each row opens its own screen or
- * dialog, and the music switch writes through UserManager.setSwitch. Log out dismisses the dialog,
+ * dialog, the music switch writes through UserManager.setSwitch, and a tap on the id line copies
+ * the id to the clipboard. Log out dismisses the dialog,
  * calls UserManager.logout, opens LoginActivity and then finishes every screen that ActivityStack
  * holds.
  */
 package com.lansarex.orchard.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.renvirex.orchard.R
 import com.lansarex.orchard.manager.ActivityStack
 import com.lansarex.orchard.manager.AppSettingsManager
@@ -35,7 +39,17 @@
         val user = UserManager.user
         // Without a user the name is empty and the id line shows only its prefix.
         findViewById<TextView>(R.id.user_name_tv).text = user?.name
-        findViewById<TextView>(R.id.user_id_tv).text = "ID:${user?.id ?: ""}"
+        val idView = findViewById<TextView>(R.id.user_id_tv)
+        idView.text = "ID:${user?.id ?: ""}"
+        // A tap copies the id without its prefix. Without a user there is nothing to copy, so the
+        // line gets no listener.
+        user?.id?.let { id ->
+            idView.setOnClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id.toString()))
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         val musicSwitch = findViewById<CompoundButton>(R.id.music_switch)
         // The stored setting is applied before the listener is attached, so this line does not
         // call setSwitch.
